The violation list screen cannot be left through its own title bar because the back arrow does nothing. When it is opened without an order id it just shows an empty list that will never load. The back arrow should close the screen, and a missing order id should tell the user and close it.

Today `onViewClicked`, bound to `R.id.layout_public_back`, has an empty body, so tapping the back arrow in the title bar has no effect. In `initView`, a null or empty `"orderId"` extra makes the method return early, after the title has been set to "违章查询". The refresh layout and the list are left without listeners or an adapter, so the user sees a titled but dead screen. It has no data, gives no feedback and its own back control does not work. With that dead back control, the system back key is the only way out, which is why I treat both gaps as one issue.

For the back arrow, calling `finish()` is the plain Activity behaviour and needs nothing new. For the missing order id, I keep the existing early return and add two things before it. The first is a warning toast through `T.showWarningToast`, the same helper `onNetChange` already uses with `instance` as the context. The second is a call to `finish()`. I considered only showing a message and keeping the screen open. That leaves the user on a list that can never fill, so closing is the better outcome. I do not touch the case where no `LiteUser` row exists, because that is a separate condition with its own reasons. `initView` runs from `onCreate` after `ButterKnife.bind`, and calling `finish()` there is allowed. The `return` right after it keeps the unconfigured views from being touched. The comment above the check currently says the method simply returns early and leaves the list without an adapter, so it has to be rewritten to describe the new behaviour.

Here are two example cases. An intent without `"orderId"`, or with `""`, currently ends with the title set and nothing else happening. With the change, the same intent shows the warning "订单号缺失" and the activity finishes. An intent with `"orderId"` set to `"9001"` still goes through the full setup: the refresh listener, the color scheme, the layout manager, the adapter and the item-child listener. The only difference for that intent is that the back arrow now closes the screen. The existing launch with `"9001"` is therefore unaffected. A test should check that a launch without the extra ends with the activity finishing, and that clicking the back layout finishes it as well.

@@ -116,9 +116,11 @@
     private void initView() {
         txtPublic.setText("违章查询");
         MyUtils.end(txtSeve);
-        // A null or empty "orderId" extra returns early, leaving orderId null and the refresh
-        // layout and list without listeners or adapter.
+        // A null or empty "orderId" extra leaves nothing to query, so the user is warned and the
+        // screen closes instead of staying on a list that has no listeners or adapter.
         if(TextUtils.isEmpty(getIntent().getStringExtra("orderId"))){
+            T.showWarningToast("订单号缺失", instance);
+            finish();
             return;
         }else{
             orderId = getIntent().getStringExtra("orderId");
@@ -163,8 +165,10 @@
 
     }
 
+    /**----返回----**/
+    // The title bar back arrow closes this screen, the same as the system back key.
     @OnClick(R.id.layout_public_back)
     public void onViewClicked() {
-
+        finish();
     }
 }
